When a CoordinateField is given a new coordinate system through resetCoordinateSystem, every component is put into the preferred units for its dimensions. A user who works in millimetres and switches from Cartesian to cylindrical finds the radius and height back in metres, although lengths are still lengths. Angles set to degrees are lost the same way.

Please add an option, off by default and readable by callers, under which such a switch keeps the units already in use wherever their dimensions fit, including units a component had before an earlier switch. The position itself must not change.

The loop in resetCoordinateSystem asks the units manager for the preferred units of each component's dimensions, converts the component into them, and then hands them to _input. It never looks at the units the component has at that moment. So a component whose dimensions are the same before and after the switch still loses whatever units the user chose for it.

Take a point at 10 mm, 0 mm, 5 mm in a Cartesian system, and suppose the preferred units are metres and radians. In the loop the values for a cylindrical system are 0.01, 0 and 0.005, and the present lines write them out as 0.01 m, 0 rad and 0.005 m. The position is right, but the user has been working in millimetres and now has to set the units again on two components that are lengths both before and after.

With the option on, the same switch gives 10 mm, 0 rad and 5 mm. The first and third components find that their own units already have the wanted dimensions. The second is now an angle, nothing in the field has angular units, and so it takes the preferred ones as it does today. The conversion is still units.convertOutput on the same value, only with other units, which is why the position cannot move.

Looking only at a component's own current units would cover that first switch but not the way back. Suppose the user then sets the angle to degrees and returns to Cartesian. The second component is a length again, its current units are degrees, and the millimetres it had earlier are gone. I therefore also remember, per component, the units that a reset replaced because their dimensions no longer fitted.

That memory makes round trips work. Returning to Cartesian, the second component finds millimetres in its own remembered slot, and the degrees take their place there. Going on to a spherical system, it gets the degrees back. The third component has never been an angle, but it finds the same degrees in the memory of the second, so both angles read alike instead of one being in degrees and the other in radians.

The order of the search matters. A component's own current units come first, then its own remembered units, then the current units of the other components, and last their remembered ones. If Y is in centimetres while X is in millimetres, a trip through a cylindrical system should bring Y back in centimetres. Had I looked at the neighbours before the component's own memory, Y would come back in millimetres, which is a unit the user never picked for it.

All three choices have to be settled before anything is overwritten. The loop changes _input as it goes, and the memory changes too. If the second component stored its old millimetres over the remembered degrees straight away, the third could no longer find those degrees when switching to a spherical system. So the search runs as a separate step in front of the loop, reads from the current units and the old memory, and writes to a clone of that memory.

I keep the preferred units as the fallback inside the loop, with the same call on the units manager as now. The search hands back null for a component that has no fitting units, and it hands back three nulls when the option is off. In that case each component reaches exactly the preferred-units lookup it reaches today, so a field whose owner never touches the option behaves as before. The memory also stays empty then, because the search returns before it records anything.

An extra parameter on resetCoordinateSystem would be the obvious alternative. I prefer a setting on the field, because the wish to keep units belongs to the field for as long as it is shown, and because the memory only makes sense if consecutive switches follow the same rule. With a parameter, one call without it would leave a gap in what is remembered. The existing signature also stays as it is, so no caller has to change.

Turning the option off clears the memory. Otherwise units from long ago could reappear when someone turns it on again after several switches that went to preferred units. Turning it on starts with nothing remembered, and the first switch then works from the units the field has at that point.

changeCoordinateSystem is a different case, and I leave it alone on purpose. It calls resetUnits and then puts the transformed vector into _input directly, with no convertOutput per component. If the option gave an angle degrees there, a value computed in radians would probably be read as degrees. Extending the option to that method would first need a decision about how it should convert, which is a separate question. I put a short comment at that call so the difference does not look like an oversight.

Fitting means equal dimensions, tested with equals on the Dimensions of the units and of the target component. I skip empty slots in the memory, since they are null until a reset has replaced something. The current units I read through getUnits and take to be non-null for every component, as the field already relies on them elsewhere. One point to check is that text typed but not yet committed is parsed before the search runs. The current vector is read earlier in the same method, which probably takes care of it.

Two comments become false with this. The one above resetCoordinateSystem promises preferred units for each component, and the one inside the loop says the vector is converted into preferred units. Both have to describe the choice instead. The overview at the top of the file should also mention the option, because it already explains what switching systems does to units.

A test should first pin the default: millimetres in a Cartesian field become the preferred length units after a switch to cylindrical. With the option on, it should check that R and Z stay in millimetres with the numbers 10 and 5, and that the angle gets preferred units. The most telling case starts from millimetres, centimetres and metres, goes to cylindrical, sets degrees, returns to Cartesian and expects the three original units, then goes to spherical and expects degrees on both angles. A last case turns the option off and on between switches and expects preferred angular units again.

@@ -6,6 +6,8 @@
  * "value" property listener, which notifies the value observable and, when units differ, the units
  * observable. Switching coordinate systems converts the current vector, then resets units and
  * component labels (R, θ and φ replace X, Y and Z for cylindrical and spherical systems).
+ * resetCoordinateSystem puts every component into preferred units unless setKeepUnitsOnReset is
+ * on; then it reuses units already chosen in the field wherever their dimensions fit.
  */
 package star.common.ui;
 
@@ -105,6 +107,16 @@
   private boolean _valueCurrent;
   private boolean _inputCurrent;
   private DoubleVector _value;
+  /**
+   * When true, resetCoordinateSystem looks for fitting units already used in this field before it
+   * falls back to preferred units.
+   */
+  private boolean _keepUnitsOnReset = false;
+  /**
+   * For each component, the units that a reset last replaced because their dimensions no longer
+   * fitted; null until that happens. Filled only while _keepUnitsOnReset is true.
+   */
+  private Units[] _replacedUnits = new Units[3];
 
   public CoordinateField(RootObject rootObject, CoordinateInput initialValue, CoordinateSystem csys) {
     this.rootObj = rootObject;
@@ -403,6 +415,27 @@
     return _input.getUnits(i);
   }
 
+  /**
+   * Chooses which units resetCoordinateSystem gives to the components.
+   *
+   * When off, which is the default, every component gets the preferred units for its dimensions.
+   * When on, a component keeps its units if their dimensions still fit. Otherwise it takes units
+   * used earlier in this field, and preferred units only if none of those fit.
+   *
+   * @param keepUnits true to keep the units in use, false to go to preferred units
+   */
+  public void setKeepUnitsOnReset(boolean keepUnits) {
+    _keepUnitsOnReset = keepUnits;
+    if (!keepUnits) {
+      // Units remembered from earlier resets are forgotten when the option is turned off.
+      _replacedUnits = new Units[3];
+    }
+  }
+
+  public boolean isKeepUnitsOnReset() {
+    return _keepUnitsOnReset;
+  }
+
   public void setEditable(boolean isEditable) {
     // Sets both the NeoGui enabled state and the editable flag.
     NeoGui.setEnabled(this, isEditable);
@@ -463,7 +496,8 @@
 
   /*
    * Converts the current value into the new coordinate system, using the
-   * preferred units for each component.
+   * preferred units for each component, or units already used in this
+   * field if setKeepUnitsOnReset is on and their dimensions fit.
    */
   public void resetCoordinateSystem(CoordinateSystem newCsys) {
     //if newCsys is null or the coordinate system hasn't changed then we don't have to do anything
@@ -483,13 +517,18 @@
     double[] values = newSIValue.toArray();
 
     UnitsManager mngrUnits = rootObj.getUnitsManager();
+    // Picked for all components at once, before the loop overwrites the units in _input.
+    Units[] keptUnits = findKeptUnits(coordSys);
 
     for (int i = 0; i < 3; i++) {
-      // get the preferred units for this component and change it
-      Dimensions dmsns = coordSys.getComponentDimensions(i);
-      Units units = mngrUnits.getPreferredUnits(dmsns.getDimensions());
-      // The reused vector receives each component in the new system, converted into that
-      // component's preferred units.
+      // use the kept units for this component, or the preferred units if there are none
+      Units units = keptUnits[i];
+      if (units == null) {
+        Dimensions dmsns = coordSys.getComponentDimensions(i);
+        units = mngrUnits.getPreferredUnits(dmsns.getDimensions());
+      }
+      // The reused vector receives each component in the new system, converted into the units
+      // picked for that component.
       currSIVector.set(i, units.convertOutput(values[i]));
 
       _input.setUnits(units, i, true);
@@ -502,6 +541,51 @@
     // refresh the component labels and units (if needed)
     updateComponentLabels();
 
+  }
+
+  /*
+   * Picks, for each component of the target system, fitting units among
+   * those already used in this field. An entry is null where preferred
+   * units are needed, which is every entry while the option is off.
+   */
+  private Units[] findKeptUnits(CoordinateSystem csysTarget) {
+    Units[] kept = new Units[3];
+    if (!_keepUnitsOnReset) {
+      return kept;
+    }
+
+    Units[] current = getUnits();
+    // Searches read the old memory while updates go to a copy, so a component can still find units
+    // that another one has just taken back.
+    Units[] previous = _replacedUnits;
+    _replacedUnits = previous.clone();
+
+    for (int i = 0; i < 3; i++) {
+      Dimensions dmsnsTarget = csysTarget.getComponentDimensions(i);
+
+      // The component's own units, current or remembered, go before those of the others.
+      kept[i] = firstWithDimensions(dmsnsTarget, current[i], previous[i]);
+      if (kept[i] == null) {
+        kept[i] = firstWithDimensions(dmsnsTarget, current);
+      }
+      if (kept[i] == null) {
+        kept[i] = firstWithDimensions(dmsnsTarget, previous);
+      }
+
+      if (!current[i].getDimensions().equals(dmsnsTarget)) {
+        _replacedUnits[i] = current[i];
+      }
+    }
+    return kept;
+  }
+
+  private Units firstWithDimensions(Dimensions dmsns, Units... candidates) {
+    for (Units units : candidates) {
+      if (units != null && units.getDimensions().equals(dmsns)) {
+        return units;
+      }
+    }
+    return null;
   }
 
   private void updateComponentLabels() {
@@ -531,6 +615,8 @@
     Vector3 newSIValue = newCsys.transformLabCoordinate(labSIValue);
 
     // After conversion, must update units
+    // The keep-units option is not used here, because the vector below is set without being
+    // converted into the units of each component.
     resetUnits(newCsys);
 
     DoubleVector newSIVector = new DoubleVector(newSIValue.toArray());
